The loan calculator tests never run a plain commercial loan with equal instalments, even though equal instalments seem to be the default repayment and commercial is the first tab. The commercial path is checked only through its rate bands and its equal-principal table. Please add a case that calculates a commercial equal-instalment loan and checks its result screen the same way the provident-fund and mixed cases do. It should also confirm that repaying the same loan by equal principal costs less interest. The result-screen checks for equal instalments should agree across every case that reaches that screen.

Three tests reach a result screen today. providentFundEqualInstalments and mixedLoanAddsBothParts both end on LoanCalcBenXiResultActivity. businessEqualPrincipalTable ends on LoanCalcBenJinResultActivity after ticking rb_business_benjing. So the commercial tab only ever reaches the equal-principal screen. Its equal-instalment result, which is what a user gets after typing an amount and pressing the button, is never compared with the formula. rateFollowsTermBandAndTab checks that the commercial rate follows the term, but it never presses btn_loan_calc. A commercial rate or principal that goes wrong on its way into the equal-instalment calculation would therefore go unnoticed.

The two equal-instalment tests end with the same five assertions. They check tv_total_loan, tv_total_month, tv_month_replay, tv_total_repay and tv_total_rate, and they recompute repay as round2 of the monthly figure times the months and the interest as round2 of repay minus the principal. Only the literals differ: "240" against "60", 1000000 written into the interest line, and "6,544.44" against money(monthly). A third copy for the commercial case would be a third place to keep in step, and the rounding rule would stay explained in one comment while being used in three places.

So I want one private helper that takes the result activity, the principal, the number of months and the unrounded monthly figure, and makes all five checks. It formats the principal with money, the month count with String.valueOf, and the monthly figure with money, and it derives repay and interest exactly as the two tests do now. It returns the rounded interest, because the new case needs that figure for its comparison. The comment about the total being the unrounded monthly figure times the months, rounded to cents, moves into the helper and is reworded from "times 240" to "times the months", since it would otherwise describe only one caller.

None of this loosens either existing test. In the provident case money(1000000) is "1,000,000.00", String.valueOf(240) is "240", and the test still asserts beforehand that money(monthly) is "6,544.44". The helper's comparison of tv_month_replay with money(monthly) is therefore the same check as the literal one. In the mixed case the old lines already compared with money(monthly), and "60" and "1,000,000.00" come out the same from the helper. Repay and interest are computed by the same expressions as before, so every expected string is unchanged.

I considered a helper that takes the expected strings instead of numbers. That would only move the arithmetic back into each test and duplicate it again. Numbers in and formatted strings out matches how instalment, money and round2 are already used.

For the new case I use a ten-year commercial loan of 50, because "10年（120期）" is a term the list is known to contain and its rate, "6.55%", is already asserted elsewhere. pick walks the adapter without a bound, so choosing a term that might not exist would hang rather than fail, and this one is safe. The amount 50 means 500,000 in the result, so the helper's tv_total_loan check expects "500,000.00".

I don't touch the repayment radio buttons before the first calculation. The provident and mixed tests reach the equal-instalment screen without touching any, so equal instalments are probably the default on the commercial tab too. If they are not, follow will not find LoanCalcBenXiResultActivity and the test fails plainly, which is the right outcome. A comment in the test records this assumption.

The expected monthly figure is instalment(500000, 0.0655, 120). Worked through, r is about 0.0054583, (1 + r) to the 120th is about 1.9217, and 500,000 · r · f / (f − 1) comes to about 5,690. Over 120 months that is roughly 682,800 repaid and about 182,800 of interest. As in the other tests, I don't hardcode the string. money(monthly) is what the screen should show, with its half-even formatting, and the totals go through round2 first.

The second half of the case ticks rb_business_benjing the same way businessEqualPrincipalTable does, presses btn_loan_calc again and follows to LoanCalcBenJinResultActivity. The amount and the term are still set on the same calculator activity, so nothing is retyped. Equal-principal interest is p · r · (n + 1) / 2. The existing comment in businessEqualPrincipalTable already works this out for the same 500,000 at 6.55% over 120 months as about 165,114.58, so the new test asserts tv_total_rate against money(round2(...)) of that expression. It then asserts that this interest is below the equal-instalment interest the helper returned. Here that is about 165,115 against about 182,800, a gap of well over ten thousand, so rounding cannot flip the comparison.

The comparison matters beyond the two screens agreeing with the formulas on their own. If a single rate or principal fed both screens wrongly, each screen could still match a formula built from the same wrong input. Checking the equal-principal figure against a value written out in the test, and ordering the two interests, ties them to the real loan.

One edge is that follow is called twice on the same calculator. It probably takes the next started activity from the calculator's shadow, so the first call consumes the BenXi start and the second call finds the BenJin one. This matches how pick already follows the option screen repeatedly from one calculator within a test, as rateFollowsTermBandAndTab does several times.

The file's header comment lists the helpers and what they do. I extend it to say that the equal-instalment result screens are checked by one shared routine, so that the header stays accurate. No other comment becomes wrong. The mixed test's comment about two instalments over the same 60 months still holds.

A reader of the new test should be able to see what it pins down. The commercial tab with a ten-year term produces a BenXi result whose five figures match the formula for 500,000 at 6.55% over 120 months. The same loan switched to equal principal produces the documented total interest, and that interest is lower. The provident and mixed tests keep asserting exactly what they assert today, now through the shared check.

@@ -4,7 +4,8 @@
  * opens the option screen for a field, finds the row whose adapter item equals the key, clicks it
  * and feeds the result back to the calculator by hand. instalment, money and round2 recompute
  * payments and format them the way the result screens show them, with thousands separators and two
- * decimals. Amounts are typed in ten-thousands, so 100 shows as 1,000,000.00.
+ * decimals. checkBenXi holds the checks every equal-instalment result screen gets. Amounts are typed
+ * in ten-thousands, so 100 shows as 1,000,000.00.
  */
 package com.weldalor.huimengfun.tools;
 
@@ -79,6 +80,21 @@
 		return Math.round(v * 100) / 100.0;
 	}
 
+	/** 等额本息结果页: 贷款总额, 期数, 月供, 还款总额与利息; 返回按分取整的利息 */
+	private static double checkBenXi(LoanCalcBenXiResultActivity result, double principal, int months,
+			double monthly) {
+		// The total repayment is the unrounded monthly figure times the months, rounded to cents;
+		// the interest is that total minus the principal.
+		double repay = round2(monthly * months);
+		double interest = round2(repay - principal);
+		assertEquals(money(principal), text(result, R.id.tv_total_loan));
+		assertEquals(String.valueOf(months), text(result, R.id.tv_total_month));
+		assertEquals(money(monthly), text(result, R.id.tv_month_replay));
+		assertEquals(money(repay), text(result, R.id.tv_total_repay));
+		assertEquals(money(interest), text(result, R.id.tv_total_rate));
+		return interest;
+	}
+
 	@Test
 	public void providentFundEqualInstalments() {
 		LoanCalcActivity calc = openCalc();
@@ -95,14 +111,7 @@
 		LoanCalcBenXiResultActivity result = follow(calc, LoanCalcBenXiResultActivity.class);
 		double monthly = instalment(1000000, 0.049, 240);
 		assertEquals("6,544.44", money(monthly));
-		// The total repayment is the unrounded monthly figure times 240, rounded to cents; the
-		// interest is that total minus the principal.
-		double repay = round2(monthly * 240);
-		assertEquals("1,000,000.00", text(result, R.id.tv_total_loan));
-		assertEquals("240", text(result, R.id.tv_total_month));
-		assertEquals("6,544.44", text(result, R.id.tv_month_replay));
-		assertEquals(money(repay), text(result, R.id.tv_total_repay));
-		assertEquals(money(round2(repay - 1000000)), text(result, R.id.tv_total_rate));
+		checkBenXi(result, 1000000, 240, monthly);
 	}
 
 	@Test
@@ -154,12 +163,7 @@
 		// The mixed monthly payment is the sum of two instalments over the same 60 months, and the
 		// principals add up to 1,000,000.
 		double monthly = instalment(600000, 0.0665, 60) + instalment(400000, 0.042, 60);
-		double repay = round2(monthly * 60);
-		assertEquals("1,000,000.00", text(result, R.id.tv_total_loan));
-		assertEquals("60", text(result, R.id.tv_total_month));
-		assertEquals(money(monthly), text(result, R.id.tv_month_replay));
-		assertEquals(money(repay), text(result, R.id.tv_total_repay));
-		assertEquals(money(round2(repay - 1000000)), text(result, R.id.tv_total_rate));
+		checkBenXi(result, 1000000, 60, monthly);
 	}
 
 	@Test
@@ -205,4 +209,27 @@
 		// None of the refused calculations started a result screen.
 		assertNull(shadowOf(calc).getNextStartedActivity());
 	}
+
+	@Test
+	public void businessEqualInstalmentsCostMoreThanEqualPrincipal() {
+		LoanCalcActivity calc = openCalc();
+		pick(calc, R.id.tv_business_loan_year, "10年（120期）");
+		assertEquals("6.55%", text(calc, R.id.tv_business_rate));
+		type(calc, R.id.et_business_loan_total, "50");
+		// Equal instalments are the default repayment, so no radio button is touched first.
+		click(calc, R.id.btn_loan_calc);
+
+		LoanCalcBenXiResultActivity benXi = follow(calc, LoanCalcBenXiResultActivity.class);
+		// 500,000 × r · f / (f − 1) with r = 0.0655/12 and f = (1 + r)^120 ≈ 1.92, about 5,690 a month.
+		double monthly = instalment(500000, 0.0655, 120);
+		double benXiInterest = checkBenXi(benXi, 500000, 120, monthly);
+
+		// 同一笔贷款改为等额本金: 利息 p·r·(n+1)/2, 少于等额本息
+		((RadioButton) calc.findViewById(R.id.rb_business_benjing)).setChecked(true);
+		click(calc, R.id.btn_loan_calc);
+		LoanCalcBenJinResultActivity benJin = follow(calc, LoanCalcBenJinResultActivity.class);
+		double benJinInterest = round2(500000 * (0.0655 / 12) * 121 / 2);
+		assertEquals(money(benJinInterest), text(benJin, R.id.tv_total_rate));
+		assertTrue(benJinInterest < benXiInterest);
+	}
 }
